The component holds twelve cached factory providers that are tied to fixed binding indices 0 to 11, but they can only be reached by field name. Code that knows a binding index has to map it to a field by hand. The component should return the shared provider for a given index and reject indices outside that range clearly.

Today the constructor wraps twelve ComponentProvider instances, with indices 0 through 11 in binding group 0, in CachedProvider.of and stores each result in its own public final field. The comments make the index the real identity of each provider. Index 2 yields the user factory, and index 11 is the highest case in group 0. Even so, the class offers no way to go from an index to its provider. Any caller that holds an index has to keep its own switch over the field names, and that switch can drift from the order in the constructor without anyone noticing.

I could make each caller build a fresh ComponentProvider(singletons, index, 0) on demand. That would skip CachedProvider, so every call would get a new factory instead of the cached one in the field. It would also push an index of 12 into get(), which the comment says throws AssertionError(12). I would rather add a lookup on the component that returns the very field instance. The mapping then sits next to the constructor that fixes it, and every path shares one cached provider. A public count constant beside the fields states the valid range in one place, and the error message uses it.

For a bad index the lookup throws IllegalArgumentException rather than AssertionError. The bad value comes from the caller and does not mean the bindings are broken, and the message names the index and the range. Negative indices reach the same default branch. Nothing existing changes. The fields, the constructor signature and the order of construction stay exactly as they are, so BaseActivity's new AppComponent(...) call and its later field reads behave as before. When a provider is added, the switch and the count must grow along with the constructor.

For example, calling factoryProvider(2) currently has no equivalent, and a caller has to know to read userFactoryProvider. With the lookup, it returns that same object, so a test can assert sameness for every index from 0 to 11. factoryProvider(12) should throw IllegalArgumentException with "index 12 outside 0..11", and factoryProvider(-1) should throw the same exception with "index -1 outside 0..11".

@@ -91,6 +91,10 @@
     public final ValueProvider chatFactoryProvider;
     public final ValueProvider dyhFactoryProvider;
     public final ValueProvider carouselFactoryProvider;
+    /**
+     * Number of factory providers in binding group 0; valid indices run from 0 to one less.
+     */
+    public static final int FACTORY_COUNT = 12;
 
     /**
      * The retained parameter is accepted but not stored, and only singletons reaches the
@@ -116,4 +120,26 @@
         // AssertionError(12).
         this.carouselFactoryProvider = CachedProvider.of(new ComponentProvider(singletons, 11, 0));
     }
+
+    /**
+     * Returns the cached provider bound to the given group-0 index, the same instance held by the
+     * matching field above.
+     */
+    public ValueProvider factoryProvider(final int index) {
+        switch (index) {
+            case 0: return feedFactoryProvider;
+            case 1: return replyFactoryProvider;
+            case 2: return userFactoryProvider;
+            case 3: return topicFactoryProvider;
+            case 4: return messageFactoryProvider;
+            case 5: return searchFactoryProvider;
+            case 6: return historyFactoryProvider;
+            case 7: return collectionFactoryProvider;
+            case 8: return appFactoryProvider;
+            case 9: return chatFactoryProvider;
+            case 10: return dyhFactoryProvider;
+            case 11: return carouselFactoryProvider;
+            default: throw new IllegalArgumentException("index " + index + " outside 0.." + (FACTORY_COUNT - 1));
+        }
+    }
 }
